The web page test only opens the zodiak page properly. For the tips entry it checks that the right "page" extra is sent and nothing more, so a tips page that loads the wrong address or never loads would pass. The progress bar is checked for a single load only. Nothing shows that it comes back when a link inside the page starts a new load, or that such a link stays in the same screen. The test should cover both Lainnya entries end to end, and the progress bar across successive loads.

The test `webPagesLoadInsideWithAProgressBar` opens `Lainnya`, clicks `R.id.id_tips`, and reads the next started intent only to check that its "page" extra is "tips_cinta". That intent is consumed and dropped. Then it clicks `R.id.id_zodiak` and uses `next` to bring up a `RayuLainnya_WebView`. Everything after that deals with the zodiak page: the loaded URL, one progress cycle at 40 and 100, one in-page link to the tips address, and the home button finishing the screen.

That leaves two gaps. First, the tips entry is never turned into a real page. If `RayuLainnya_WebView` built its URL wrongly for "tips_cinta", the test would still pass, because only the extra is checked. Second, the progress bar goes through one load only. The test shows it is visible at 40 and gone at 100. It does not show that the bar comes back when `shouldOverrideUrlLoading` starts a second load in the same WebView. It also does not show that such a link stays in the screen rather than launching another activity. A bar that hides itself once and never returns would pass today.

For the tips page I keep the intent from `getNextStartedActivity` instead of throwing it away. I assert the same "tips_cinta" extra on it, then hand it to `Robolectric.buildActivity(RayuLainnya_WebView.class, tipsIntent).setup().get()`. The file already uses `buildActivity`, and the intent overload sets the component itself. I don't use `next` here because it most likely reads the next started activity too, and the extra check would then have nothing left to read. Keeping the extra assertion matters because it is an existing check. Since the tips intent is still consumed at the same point, the later `next(lainnya, RayuLainnya_WebView.class)` for zodiak gets the zodiak intent, as it does now.

With the tips page built, I check that its WebView last loaded `AppConfig.baseUrl + "lainnya.php?p=tips_cinta"`. I run one progress cycle on it. A link to the zodiak address must return true from `shouldOverrideUrlLoading`, load into the same WebView, and start no activity. Its home button must finish it, as the zodiak page's does.

The progress checks now appear in several places, so I move them into a private helper, `assertProgress(page, web, progress)`. It calls `onProgressChanged` on the chrome client. Below 100 it asserts that the bar's progress equals the value and that the bar is `View.VISIBLE`. At 100 it asserts `View.GONE`. It does not check the progress value at 100, because the current assertions do not either. The two calls for zodiak at 40 and 100 make exactly the three assertions that stand there now, so no check is lost. A helper that also asserted the progress value at 100 would quietly tighten behaviour the test never pinned, so I leave it out.

After the zodiak page follows its tips link, I assert with `assertNull` that the page started no activity. Then I run `assertProgress` at 10 and at 100. For example, the first load goes 40 then 100. Today the bar shows 40 and is visible, then is gone, and that is the end of the test. With the change, the second load reports 10, so the bar must show progress 10 and be visible again, then be gone at 100. That last part assumes the screen sets the bar visible for any value under 100 rather than only before the first completion. The 40-visible check suggests it does, but I still have to confirm it against `RayuLainnya_WebView`.

I pick the values 70 and 10 on purpose, one high and one low, and both differ from the existing 40. That way a bar stuck at a previous value cannot pass by accident. I avoid 0, because a WebView may report 0 before the page even starts. Nothing in the current lines shows what the screen does there, and I don't want to pin behaviour nobody decided.

What else has to change is small. I need a static import of `assertNull`, and the helper goes at the end of the class so the tests stay together. `Intent`, `View`, `WebView` and `AppConfig` are already imported. The other two tests, the logo menu and the service refresh, stay as they are; the change is only about the web pages.

Taken together, the test now shows that both Lainnya entries load their own address inside `RayuLainnya_WebView`. In-page links on either page stay in place and start no activity. The progress bar tracks the zodiak page's second load and not just the first one, and the home button finishes both pages.

@@ -1,6 +1,7 @@
 package nornevia.rayuangombal2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,34 @@
     public void webPagesLoadInsideWithAProgressBar() throws Exception {
         Lainnya lainnya = Robolectric.buildActivity(Lainnya.class).setup().get();
         click(lainnya, R.id.id_tips);
-        assertEquals("tips_cinta", shadowOf(lainnya).getNextStartedActivity().getStringExtra("page"));
+        Intent tipsIntent = shadowOf(lainnya).getNextStartedActivity();
+        assertEquals("tips_cinta", tipsIntent.getStringExtra("page"));
+        RayuLainnya_WebView tips = Robolectric.buildActivity(RayuLainnya_WebView.class, tipsIntent).setup().get();
+        WebView tipsWeb = (WebView) tips.findViewById(R.id.id_web);
+        assertEquals(AppConfig.baseUrl + "lainnya.php?p=tips_cinta", shadowOf(tipsWeb).getLastLoadedUrl());
+        assertProgress(tips, tipsWeb, 70);
+        assertProgress(tips, tipsWeb, 100);
+        String zodiak = AppConfig.baseUrl + "lainnya.php?p=zodiak";
+        assertTrue(shadowOf(tipsWeb).getWebViewClient().shouldOverrideUrlLoading(tipsWeb, zodiak));
+        assertEquals(zodiak, shadowOf(tipsWeb).getLastLoadedUrl());
+        assertNull(shadowOf(tips).getNextStartedActivity());
+        click(tips, R.id.id_home);
+        assertTrue(tips.isFinishing());
+
         click(lainnya, R.id.id_zodiak);
         RayuLainnya_WebView page = next(lainnya, RayuLainnya_WebView.class);
         WebView web = (WebView) page.findViewById(R.id.id_web);
         assertEquals(AppConfig.baseUrl + "lainnya.php?p=zodiak", shadowOf(web).getLastLoadedUrl());
 
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, page.progressBar.getProgress());
-        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertProgress(page, web, 40);
+        assertProgress(page, web, 100);
 
         String link = AppConfig.baseUrl + "lainnya.php?p=tips_cinta";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertProgress(page, web, 10);
+        assertProgress(page, web, 100);
 
         click(page, R.id.id_home);
         assertTrue(page.isFinishing());
@@ -75,4 +89,14 @@
         assertEquals(SystemClock.uptimeMillis() + 10000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
         assertEquals(open, openDatabases());
     }
+
+    private static void assertProgress(RayuLainnya_WebView page, WebView web, int progress) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+        if (progress < 100) {
+            assertEquals(progress, page.progressBar.getProgress());
+            assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        } else {
+            assertEquals(View.GONE, page.progressBar.getVisibility());
+        }
+    }
 }
